Let bridge processors be addressed by a dotted id. Today only the first segment of a bridge call picks the processor, so one stored under "TN.utils" can never be reached: "TN.utils.toast" goes to "TN" with the method "utils", or nowhere at all. We want such a call to reach the "TN.utils" processor with the method "toast", whether it was registered or came in the per-call map. The most specific id should win. Calls for which no dotted id exists must go where they go today, with the same method name, so modules can group their bridges without breaking current ones.

The dispatcher splits the call on dots, rejects anything with fewer than two segments, looks up `a[0]` as the processor and hands `a[1]` over as the method. The position of both is therefore fixed, and the comment at the split says as much: "TN.utils.toast" means processor "TN" and method "utils", and whatever follows the second segment is not passed on.

Registration does not share that limit. `registerProcessor` puts whatever string it gets into `processors`, so "TN.utils" is accepted without complaint. But the lookup key is always a single segment and can never contain a dot, so that entry is dead. The same goes for a dotted key in the per-call map. That mismatch between what can be stored and what can be found is the gap I want to close.

Take "TN.utils.toast" with processors stored under both "TN" and "TN.utils". Under the present lines the split gives three segments, the lookup asks for "TN", and that processor is called with the method "utils"; "toast" is lost. If only "TN.utils" is stored, the lookup for "TN" finds nothing and the call returns null. With the new lines both cases reach the "TN.utils" processor with "toast".

The rule I choose is that the longest id with a processor wins and the segment right after it is the method. The search starts with all segments but the last, which always leaves one for the method, and drops a segment each time nothing is found, down to the first segment alone. That last step is exactly today's lookup, with `segments[1]` as the method, so a setup without dotted ids ends up where it does now.

I considered passing the whole remainder as the method name, so that "TN" would receive "utils.toast". That would change what existing processors are given for three-segment calls: one that handles "utils" today would suddenly see a name it does not know. Taking only the next segment keeps the current contract. It also means extra segments are still dropped: for "TN.utils.toast.long" with "TN.utils" stored, the id "TN.utils.toast" is tried first and misses, then "TN.utils" matches, the method is "toast" and "long" goes nowhere.

Precedence needs a decision, because two orders now exist: the id length and the per-call map before the registry. I let the length decide first and keep the map's priority within one id. So a registered "TN.utils" takes "TN.utils.toast" even if the per-call map holds "TN", while a per-call "TN.utils" still beats a registered one. The other order would let a broad per-call entry hide every specific registration, which brings back the dead entry I am trying to get rid of. The header comment has to state this, since its present wording knows only one order.

`findProcessor` already answers the question for one id, with the fallback to `processors`, so I leave it alone and put the search on top of it in `findRoute`. The result has two parts, the processor and the method, and they must come from the same step of the search. A small private `Route` holder carries them together. Returning only the processor and working out the method afterwards would need the matched length as well, and would spread one decision over two places.

The search makes several lookups, and `findProcessor` takes `LOCK` for each. If I relied on that alone, two registrations from another thread could land between two of them and the answer could match neither the registry before nor the one after. I hold `LOCK` around the whole loop instead. Java monitors are reentrant, so the inner acquisition is harmless, and the lock is released before any processor runs, so a processor that calls back into the dispatcher is not affected by it.

For building the id, I join the leading segments again with `TextUtils.join`, as `TextUtils` is already used here for the empty check. A two-segment call, probably the usual kind, goes through the loop once and joins a single string, so the added work is one small array copy and one holder object. Longer calls cost one map lookup or two per extra segment, which I accept for calls with so few segments.

Odd input stays as it is. `split` drops trailing empty strings, so "TN.utils." still has two segments and goes to "TN" with "utils", even when "TN.utils" is stored. "TN..toast" gives an empty middle segment; the id "TN." is tried first and, unless someone really stored that, the call falls back to "TN" with an empty method, as today. The check for fewer than two segments stays in front, and a missing route returns null before `tnContext` is touched, just as a missing processor does now.

Inside the dispatch, the three interface branches and the older `execute(activity, ...)` fallback all pass `a[1]`. Every one of them has to switch to the routed method. Missing the fallback would be the nasty case: a processor whose newer method gives null would be called again with "utils" instead of "toast". The order of the branches, the conversion of arguments and results, and the value given to `updateTask`, which is the full call string, do not change. The program creates its dispatcher through the no-argument constructor and holds it as a `BridgeDispatcher`, and neither the constructor nor any public signature moves.

A test should use a recording processor that keeps the method it was given. It should pin "TN.utils.toast" with only "TN" stored (method "utils"), with both stored ("TN.utils" gets "toast"), and with only "TN.utils" stored. It should also cover a dotted key in the per-call map, a registered "TN.utils" against a per-call "TN", and a processor that returns null from its newer method, to see the right name in the fallback. Since `TextUtils` and `Activity` come from Android, these probably need an environment that supplies real framework classes and not stubs.

@@ -1,7 +1,9 @@
 /*
- * Routes a dotted bridge call to a processor found by its first segment and calls it with the
- * second segment as the method name. Arguments and results are converted between TNValue and Java
- * objects on the way in and out. Lookup prefers the per-call processor map over processors
+ * Routes a dotted bridge call to a processor and calls it with the segment after the processor's
+ * id as the method name. An id may itself contain dots, and the longest id that has a processor
+ * wins, so "TN.utils" takes "TN.utils.toast" ahead of "TN". Arguments and results are converted
+ * between TNValue and Java objects on the way in and out. For the same id, lookup prefers the
+ * per-call processor map over processors
  * registered on this instance. One static LOCK guards the registry and the lazily created
  * background Handler, and it is shared by every instance.
  */
@@ -20,6 +22,7 @@
 import com.jd.taronative.utils.TaroParseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Finds the processor and method for a call that is already split into segments. Ids are tried
+     * from the longest, which leaves only the last segment for the method, down to the first
+     * segment alone. The segment right after the matching id is the method. Returns null when no
+     * id has a processor.
+     */
+    private Route findRoute(String[] segments, Map<String, IBridgeProcessor> processorMap) {
+        // Held over the whole search, so a registration cannot land between two lookups.
+        synchronized (LOCK) {
+            for (int idLength = segments.length - 1; idLength > 0; idLength--) {
+                String id = TextUtils.join(".", Arrays.copyOf(segments, idLength));
+                IBridgeProcessor processor = findProcessor(id, processorMap);
+                if (processor != null) {
+                    return new Route(processor, segments[idLength]);
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public TNValue execute3(Map<String, IBridgeProcessor> processorMap, WeakReference<Activity> activity, String type, TNContext tnContext, TNValue... args) {
         if (TextUtils.isEmpty(type)) {
@@ -52,15 +75,17 @@
         //类型id包名切割
         String[] a = type.split("\\.");
         // Calls with no dot are rejected here. For "TN.utils.toast" the split gives ["TN",
-        // "utils", "toast"], so the processor is "TN" and the method is "utils"; segments after
-        // the second are not passed on.
+        // "utils", "toast"]: with a processor for "TN.utils" the method is "toast", with only one
+        // for "TN" it is "utils". Segments after the method are not passed on.
         if (a.length < 2) {
             return null;
         }
-        IBridgeProcessor processor = findProcessor(a[0], processorMap);
-        if (processor == null) {
+        Route route = findRoute(a, processorMap);
+        if (route == null) {
             return null;
         }
+        IBridgeProcessor processor = route.processor;
+        String method = route.method;
         //每次调用native更新上次调用native的时间
         tnContext.updateTask(type);
         // This is reached only after a processor was found, so tnContext must be non-null from
@@ -69,13 +94,13 @@
         // The first matching interface wins, so a processor that implements several of them only
         // gets the earliest branch.
         if (processor instanceof BaseBridgeProcessor) {
-            Object res = processor.execute(activity, new WeakReference<>(tnContext.getTnContainer()), a[1], TaroParseUtils.toJavaObjects(tnContext, args));
+            Object res = processor.execute(activity, new WeakReference<>(tnContext.getTnContainer()), method, TaroParseUtils.toJavaObjects(tnContext, args));
             ret = TaroParseUtils.toTNValue(res, tnContext);
         } else if (processor instanceof WithTNContextProcessor) {
-            Object res = ((WithTNContextProcessor) processor).execute(activity, tnContext, a[1], TaroParseUtils.toJavaObjects(tnContext, args));
+            Object res = ((WithTNContextProcessor) processor).execute(activity, tnContext, method, TaroParseUtils.toJavaObjects(tnContext, args));
             ret = TaroParseUtils.toTNValue(res, tnContext);
         } else if (processor instanceof WithTNApiProcessor) {
-            Object res = ((WithTNApiProcessor) processor).executeWithTNApi(activity, tnContext, a[1], TaroParseUtils.toJavaObjects(tnContext, args));
+            Object res = ((WithTNApiProcessor) processor).executeWithTNApi(activity, tnContext, method, TaroParseUtils.toJavaObjects(tnContext, args));
             ret = TaroParseUtils.toTNValue(res, tnContext);
         }
         //旧版桥的处理
@@ -83,7 +108,7 @@
             // Runs when no branch matched or the converted result is null, so a processor whose
             // newer method gave null is called a second time through execute(activity, method,
             // args).
-            ret = TaroParseUtils.toTNValue(processor.execute(activity, a[1], TaroParseUtils.toJavaObjects(tnContext, args)), tnContext);
+            ret = TaroParseUtils.toTNValue(processor.execute(activity, method, TaroParseUtils.toJavaObjects(tnContext, args)), tnContext);
         }
         //native方法调用结束后更新上次执行时间
         tnContext.updateTaskTime();
@@ -107,8 +132,22 @@
     @Override
     public void registerProcessor(String type, IBridgeProcessor processor) {
         synchronized (LOCK) {
-            // A second registration for the same type replaces the first.
+            // A second registration for the same type replaces the first. The type may be dotted:
+            // "TN.utils" and "TN" are separate entries and can be registered side by side.
             processors.put(type, processor);
         }
     }
+
+    /**
+     * The processor chosen for a call, together with the method name to hand to it.
+     */
+    private static final class Route {
+        final IBridgeProcessor processor;
+        final String method;
+
+        Route(IBridgeProcessor processor, String method) {
+            this.processor = processor;
+            this.method = method;
+        }
+    }
 }
